The update check runs when the alarm broadcast arrives, but the receiver returns right away and leaves the download running on its own. Once onReceive returns, the system treats the broadcast as finished. The process can then be killed mid-check, so a new release may never be stored or announced. The broadcast should stay open until the check has finished.

Today onReceive logs a line, starts GetLastReleaseInformationAsyncTask and returns at once. All the real work runs later on a background thread: opening the stream, reading the JSON, comparing it with the stored copy, writing GenericPreference and sending the local broadcast. The application schedules this receiver through a PendingIntent built for LastReleaseGetter, and it also builds a plain Intent for it, so this is probably an alarm-driven check that often runs while the app is in the background. In that case the receiver is the only thing keeping the process important. Once onReceive returns, Android considers the broadcast handled and may kill the process before the download or the preference writes complete. The check then silently does nothing, and the next alarm starts over.

BroadcastReceiver already has a mechanism for this. goAsync() hands back a PendingResult that keeps the broadcast active until finish() is called. I take it in onReceive and pass it into the task's constructor. The task calls finish() once its background work is done. Moving the check to a job scheduler or a work library would also work, but that means changing how the application schedules the check, which reaches well beyond this receiver. A raw Thread would drop the AsyncTask structure the file already uses. Keeping the AsyncTask and only threading the PendingResult through it is the smallest change that fixes the lifetime problem.

The finish call goes in onPostExecute, which runs after doInBackground returns on every path it has: the early return for empty or unparseable text, the "No new release information" branch, and the branch that stores and announces. onCancelled gets the same call, because onPostExecute is not called for a cancelled task and the broadcast would otherwise never be released. The two callbacks are mutually exclusive, so finish() runs exactly once. goAsync() returns null when onReceive runs outside a real broadcast delivery, for example if something calls it directly. So the finish helper checks for null, and the check still runs as it does now. The header comment says onReceive "only starts a background task", which stops being true, so it needs rewording. One limitation remains: goAsync does not lift the broadcast time limit, and url.openStream() has no timeout. A very slow server could still hit that limit. That is probably worth a later look but is a separate problem.

Take an example. The alarm fires while the app is in the background and the server needs a few seconds to answer. Under the present lines, onReceive returns within milliseconds, and nothing keeps the process alive while the task reads the stream. Under the new lines, the PendingResult is held until onPostExecute, so the process keeps receiver priority for the whole download and any preference writes. If onReceive is called by hand, goAsync yields null, the helper skips finish(), and the behaviour matches today's.

A test should deliver the broadcast and check that the pending result is finished only after doInBackground completes, on both the "No release information available" path and the store-and-announce path. It should also call onReceive outside a broadcast and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Checks a fixed server for newer release information whenever a broadcast arrives and announces
- * it inside the app. onReceive only starts a background task, which downloads the JSON text,
+ * it inside the app. onReceive keeps the broadcast pending (goAsync) until a background task
+ * has finished; that task downloads the JSON text,
  * rejects it if empty or unparseable, and compares it with the copy stored in GenericPreference.
  * When nothing is stored yet or the parsed objects differ, it stores the new text, sets the flag
  * to show the update dialog, and sends a local ACTION_UPDATE_AVAILABLE broadcast.
@@ -31,7 +32,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "Start checking for updates");
-        new GetLastReleaseInformationAsyncTask().execute();
+        // Keep the broadcast alive until the background check ends; otherwise the process may
+        // be killed as soon as onReceive returns, before the release information is handled.
+        final PendingResult pendingResult = goAsync();
+        new GetLastReleaseInformationAsyncTask(pendingResult).execute();
     }
 
     private boolean isThereNewReleaseInformation(String oldReleaseInfoStr, String newReleaseInfoStr) {
@@ -43,6 +47,29 @@
     }
 
     private class GetLastReleaseInformationAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        // Null when onReceive was not invoked as part of a broadcast delivery.
+        private final PendingResult pendingResult;
+
+        GetLastReleaseInformationAsyncTask(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishBroadcast();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            finishBroadcast();
+        }
+
+        private void finishBroadcast() {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
